The sign-up tests mostly look at the screen and say little about what a sign-up leaves behind. A duplicate business, a business stored for a client, or one left by a refused form would go unnoticed. The salon owner never signs in again, and neither does a client who signed up by email. Please cover those outcomes, the exact password minimum, what holds Create back on the salon and client forms, a client's repeated address, recovery after a refusal, and a business signing up with Apple. Existing checks must stay at least as strict.

I start from what a sign-up is for: it creates an account that can be used again and, on the business side, exactly one business record. The present tests press Create and then mostly look for tab labels. That shows the app moved on, but not that the right things, and only those, were stored.

The one place that reads the stored tenants is the end of the artist and salon flow. It takes the last two entries of `Backend.list("tenants")` and compares their type and main category with "solo", "lashes", "salon" and "hair". The values are worth checking, but the position is a weak way to choose which records to look at, because nothing counts how many were added.

Suppose the artist's sign-up stores its tenant twice. After the salon signs up, the list ends in solo lashes, solo lashes, salon hair. `takeLast(2)` gives the second solo lashes and the salon, so the present comparison passes. If I compare only what the artist's own Create adds, I get "solo lashes" twice against an expected list of one, and the test fails at the step that caused it.

That points to a helper that notes the number of tenants, runs some steps, and returns what lies beyond that number. I call it `tenantsStoredBy`, and it gives each new tenant as its type and main category in one short string. It relies on new tenants being appended to the list, the same assumption the present comment states for `takeLast(2)`, so I carry that remark over to the helper.

The steps passed to the helper have to include the check on the resulting screen, not just the tap on Create. Reading the list straight after the tap could come before the server has answered, and an empty result would then look like success in a case that expects nothing stored. With the tab check or the refusal message inside the block, the second reading comes only after the outcome has been seen.

An alternative is to look tenants up by name. The present lines only read `type` and `mainCategory` from a tenant, so I would be guessing at another key, and a lookup by name still would not reveal an unexpected extra record. Counting from before the step answers the question I actually have, with fields already in use.

With that in place, an empty result becomes a useful expectation. A client's sign-up, by email or through Apple, should store no tenant, and neither should a business form refused for a taken email. Today the refusal test checks the message and the absence of "Today", so a server that stored the business first and rejected the owner afterwards would pass it.

The second gap is using the account again. The artist signs out and back in with the password just set, but the salon's part stops at "Today" and the email client's part stops at the tabs. I give both the same round trip. The client's address is typed in mixed case, and I sign in with that same spelling, because that is what the person would type. Whether the server folds the case is something I infer rather than know, and the test does not need to state it.

Because the round trip now happens several times, a small `signIn` helper fits, along with `assertTabs` for the two sets of tabs. The three labels for each side stay exactly as they are in the present lists. Some places that looked only for "Today" or "Messages" now require all three tabs of their side, which is stricter and loses nothing, since the old label is one of the three.

Next are the limits on Create. The business form is checked with "7-chars", which has seven characters, and with "long-enough", which has eleven. A form that wrongly demanded nine would satisfy both. Adding "8-chars!", exactly eight characters, pins the limit the field's label promises, and I keep the existing enabled check before it. The client form gets the same seven and eight pair in a short test of its own.

The salon variant of the form also deserves its own check, because its name field carries a different label. I choose the salon answer, fill in the personal fields, and expect Create to stay disabled with neither name nor trade, still disabled with the name alone, and enabled once "Hair" is chosen. That would catch a check that only watched the artist's "Business name" field.

A refusal should also be recoverable. After the taken-email message I replace only the address and press Create again, expecting the owner's tabs and a single "solo nails" tenant. The seven-character password in that same test already has to replace the longer one before it, so typing into a filled field replaces its content. On the client side, a second sign-up with the same address should give the same message; I expect the rule to be shared by both sides, but that is an inference the test will settle. The Google refusal gets a similar ending: the test already notes that the handoff is dropped once the password field returns, so I check that Create waits for a password and that typing one completes an ordinary client sign-up.

The Apple path is exercised for a client, and the business form has more to ask. I add a case that picks the business side, approves with Apple, and expects both the approval notice and the business question. With name and email filled in and no password, Create should stay disabled until there is a business name and a trade, then store one "solo nails" tenant, and the same identity should afterwards sign straight in. This assumes the business login offers the same Apple button as the client one, which is probably so but still has to be confirmed by running it.

I keep the artist and the salon in one flow rather than splitting them, because the salon starts from the login left behind after the artist signs out, and that route is worth keeping covered. The header and the class comment should also mention stored results, since they describe what these tests check. Nothing here needs a new import: the helpers use the standard list functions and the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Creating an account: the sign-up form for each side, client, artist and salon sign-ups by email,
- * Google / Apple sign-ups, the form's own checks and the server's refusals, through MainActivity
- * against the backend stand-in.
+ * Google / Apple sign-ups, the form's own checks, the server's refusals and what each sign-up
+ * leaves stored, through MainActivity against the backend stand-in.
  */
 package com.draledex.app
 
@@ -23,7 +23,7 @@
 /**
  * Each test reaches the sign-up form from the picker or through Google / Apple. It fills the form
  * with openSignup and you, and checks the resulting tabs, Create's enabled state, the server's
- * messages and, for businesses, the tenants Backend stores.
+ * messages and the tenants Backend stores, which is none for a client or a refused form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignupTest {
@@ -67,6 +67,30 @@
      * A getter, so each use looks the node up afresh after the form has changed.
      */
     private val create get() = compose.onNodeWithText("Create")
+
+    /** Signs in on the login form with the password [you] types by default. */
+    private fun signIn(email: String) {
+        app.type("Email or username", email)
+        app.type("Password", "long-enough")
+        app.tap("Sign in")
+    }
+
+    /** Checks that every tab of [side] shows, naming the one that does not. */
+    private fun assertTabs(side: String) {
+        val tabs = if (side == pro) listOf("Today", "Clients", "Account") else listOf("Home", "Book", "Messages")
+        tabs.forEach { assertTrue(it, app.sees(it)) }
+    }
+
+    /**
+     * The tenants [steps] add to Backend, oldest first, each as its type and main category. New
+     * tenants are appended to the list, so they are the ones past the earlier count. [steps] should
+     * end by checking the screen, so that the server has answered before the list is read again.
+     */
+    private fun tenantsStoredBy(steps: () -> Unit): List<String> {
+        val before = Backend.list("tenants").size
+        steps()
+        return Backend.list("tenants").drop(before).map { "${it.optString("type")} ${it.optString("mainCategory")}" }
+    }
 
     @Test fun createAccountOpensSignUpForThePickedSideAndBackReturnsToLogin() {
         openSignup(pro)
@@ -87,8 +111,33 @@
         openSignup(client)
         // The address is typed in mixed case, just as it might be entered in the form.
         you("Nia Client", "Nia@Mail.example")
-        app.tap("Create")
-        listOf("Home", "Book", "Messages").forEach { assertTrue(it, app.sees(it)) }
+        // A client runs no business, so no tenant comes with the account.
+        assertEquals(emptyList<String>(), tenantsStoredBy { app.tap("Create"); assertTabs(client) })
+        // The address signs in again just as it was typed, with the password just set.
+        signOut()
+        signIn("Nia@Mail.example")
+        assertTabs(client)
+    }
+
+    @Test fun clientFormHoldsCreateBackUntilThePasswordIsLongEnough() {
+        openSignup(client)
+        you("Nia Client", "Nia@Mail.example", password = "7-chars")
+        create.assertIsNotEnabled()
+        app.type("Password · at least 8 characters", "8-chars!")
+        create.assertIsEnabled()
+    }
+
+    @Test fun clientCannotSignUpTwiceWithTheSameEmail() {
+        openSignup(client)
+        you("Nia Client", "Nia@Mail.example")
+        app.tap("Create")
+        assertTabs(client)
+        signOut()
+        app.tap("Create a free account")
+        you("Nia Client", "Nia@Mail.example")
+        app.tap("Create")
+        assertTrue(app.sees("An account with that email already exists."))
+        assertFalse(app.sees("Messages"))
     }
 
     @Test fun artistAndSalonSignUpAsOwnersAndSignInAgainWithTheirPassword() {
@@ -98,29 +147,25 @@
         // Brows was tapped first, yet the message lists Lashes first.
         assertTrue(app.sees("Set up for Lashes and Brows."))
         you("Lux Owner", "lux@mail.example")
-        app.tap("Create")
-        listOf("Today", "Clients", "Account").forEach { assertTrue(it, app.sees(it)) }
+        // The artist is stored once, as type "solo" with "lashes" as the main category, though
+        // Brows was tapped first.
+        assertEquals(listOf("solo lashes"), tenantsStoredBy { app.tap("Create"); assertTabs(pro) })
         // After signing out, the login form is shown, and the new owner signs back in with the
         // password just set.
         signOut()
-        app.type("Email or username", "lux@mail.example")
-        app.type("Password", "long-enough")
-        app.tap("Sign in")
-        assertTrue(app.sees("Today"))
+        signIn("lux@mail.example")
+        assertTabs(pro)
         signOut()
         app.tap("Create your business")
         app.tap("We're a salon")
         app.type("Salon name", "Glow Two")
         app.tap("Hair")
         you("Gia Owner", "gia@mail.example")
-        app.tap("Create")
-        assertTrue(app.sees("Today"))
-        // takeLast(2) relies on the two new tenants being appended to the list in the order they
-        // were created.
-        val (lux, glow) = Backend.list("tenants").takeLast(2)
-        // The artist signs up as type "solo" with "lashes" as the main category, though Brows was
-        // tapped first; the salon is type "salon" with "hair".
-        assertEquals(listOf("solo", "lashes", "salon", "hair"), listOf(lux.optString("type"), lux.optString("mainCategory"), glow.optString("type"), glow.optString("mainCategory")))
+        // The salon is stored once, as type "salon" with "hair".
+        assertEquals(listOf("salon hair"), tenantsStoredBy { app.tap("Create"); assertTabs(pro) })
+        signOut()
+        signIn("gia@mail.example")
+        assertTabs(pro)
     }
 
     @Test fun formChecksHoldAndATakenEmailShowsTheServersMessage() {
@@ -137,10 +182,30 @@
         create.assertIsNotEnabled()
         app.type("Password · at least 8 characters", "long-enough")
         create.assertIsEnabled()
-        app.tap("Create")
-        // The address is already Olivia's, so the server refuses it and the app stays on the form.
-        assertTrue(app.sees("An account with that email already exists."))
-        assertFalse(app.sees("Today"))
+        // Exactly eight characters is enough too.
+        app.type("Password · at least 8 characters", "8-chars!")
+        create.assertIsEnabled()
+        // The address is already an owner's, so the server refuses it, the app stays on the form
+        // and no business is left behind.
+        assertEquals(emptyList<String>(), tenantsStoredBy {
+            app.tap("Create")
+            assertTrue(app.sees("An account with that email already exists."))
+            assertFalse(app.sees("Today"))
+        })
+        // Correcting the address alone lets the same form through.
+        app.type("Email", "gia@mail.example")
+        assertEquals(listOf("solo nails"), tenantsStoredBy { app.tap("Create"); assertTabs(pro) })
+    }
+
+    @Test fun salonFormHoldsCreateBackUntilItHasASalonNameAndATrade() {
+        openSignup(pro)
+        app.tap("We're a salon")
+        you("Gia Owner", "gia@mail.example")
+        create.assertIsNotEnabled() // no salon name, no trade
+        app.type("Salon name", "Glow Two")
+        create.assertIsNotEnabled() // no trade
+        app.tap("Hair")
+        create.assertIsEnabled()
     }
 
     @Test fun tradesThatFailToLoadCanBeRetriedAndOtherComesLast() {
@@ -168,13 +233,31 @@
         assertTrue(app.sees("Signing up with the account you just approved"))
         // An Apple sign-up needs no password, so none is typed.
         you("Nova Person", "nova@mail.example", password = null)
-        app.tap("Create")
+        assertEquals(emptyList<String>(), tenantsStoredBy { app.tap("Create"); assertTabs(client) })
+        signOut()
+        // The same Apple identity now signs straight in, because the new account is tied to it.
+        app.tap("Continue with Apple")
+        app.browser()
         assertTrue(app.sees("Messages"))
-        signOut()
-        // The same Apple identity now signs straight in, because the new account is tied to it.
-        app.tap("Continue with Apple")
-        app.browser()
-        assertTrue(app.sees("Messages"))
+    }
+
+    @Test fun appleSignUpOnTheBusinessSideStillAsksTheBusinessQuestions() {
+        app.launch()
+        app.tap(pro)
+        app.tap("Continue with Apple")
+        app.browser()
+        assertTrue(app.sees("Signing up with the account you just approved"))
+        assertTrue(app.sees("What brings you here?"))
+        you("Nova Person", "nova@mail.example", password = null)
+        create.assertIsNotEnabled() // no business name, no trade
+        app.type("Business name", "Glow Two")
+        app.tap("Nails")
+        assertEquals(listOf("solo nails"), tenantsStoredBy { app.tap("Create"); assertTabs(pro) })
+        signOut()
+        // The owner's Apple identity is tied to the new account, so it signs straight in.
+        app.tap("Continue with Apple")
+        app.browser()
+        assertTabs(pro)
     }
 
     @Test fun aCancelledGoogleSignUpLeavesTheLoginsGoogleASignIn() {
@@ -200,5 +283,10 @@
         // This Google identity already belongs to an account, so the server refuses the sign-up.
         assertTrue(app.sees("That google account already has an account here."))
         assertTrue(app.sees("Password · at least 8 characters")) // the handoff is dropped
+        // What is left is an ordinary sign-up, which waits for a password and then goes through.
+        create.assertIsNotEnabled()
+        app.type("Password · at least 8 characters", "long-enough")
+        app.tap("Create")
+        assertTabs(client)
     }
 }
